The login-check interceptor reports its problems poorly. Every reply that has no errorCode, which is most successful replies, goes down the failure path and gets logged as if something broke. Bodies that really cannot be parsed are logged without the reason. An unsupported charset is skipped with no trace at all. A nologin reply that arrives while no activity is tracked, or while there is no top activity, is dropped silently. Separately, the log line in restartApp never runs because it comes after the process exits.

Real failures should be reported with their cause and the request URL, and ordinary replies should no longer look like errors.

Today the interceptor parses every plain-text body inside one broad try. Inside that try it calls responseJSONObject.getString("errorCode").equals("nologin"). Most successful API replies probably carry no errorCode at all. For those, getString returns null and the equals call throws a NullPointerException. The catch (Exception e) turns that into Log.d(TAG, resp).

So a normal reply and a genuinely broken one end in the same catch. That catch prints only the body, never says why it failed, and never names the URL at that point. Someone reading logcat cannot tell "this body is HTML from a proxy error page" apart from "this reply simply had no errorCode".

Take the body {"success":true} as an example. At present it parses, getString("errorCode") yields null, the equals throws, and the body is logged again at debug with no explanation. Under the new lines errorCode is read into a local and compared with "nologin".equals(errorCode). A null never throws, the condition is false, and nothing extra is logged.

Now take a plain-text body like <html>Bad Gateway</html>. It passes isPlaintext, and fastjson then throws while parsing. At present that again produces only Log.d with the body. Under the new lines the catch logs a warning that names the URL, says the login check was skipped, and carries the exception, so the parse error message and stack trace appear.

I keep the catch broad rather than narrowing it to fastjson's exception type. Narrowing would let an unexpected runtime exception escape into OkHttp's call chain and fail the request, which changes behaviour the callers rely on. What changes is that ordinary replies no longer reach the catch at all. Whatever still lands there is a real failure to read the body, so a warning with the throwable is the right level.

There is a second route to a null object. A blank body, or the literal "null", probably parses to null instead of throwing. That matters because a contentLength of -1 still lets an empty body through to parsing. Today that null object is dereferenced and lands in the catch as well. I guard it explicitly: errorCode becomes null when responseJSONObject is null, and that is treated as "no login state". The exemptions for queryUmUserinfoChannelPage.json and queryDataCount.json stay exactly as they are, only written without the redundant extra parentheses.

The nologin branch has two silent outcomes. If activityStack is null or empty, the redirect is skipped, the response is closed, and nothing says so. Inside the posted Runnable, a null top activity just returns. Either case leaves the user logged out with no login page and no trace. I add an else branch that warns with the URL, and a warning before the early return in run(). The Runnable's message leaves out the URL on purpose. Capturing the local url inside the anonymous class would depend on effectively-final capture, and I would rather not rely on that in this file. The response.close() call and the posting to the main looper stay untouched, so callers see the same closed response as before.

The UnsupportedCharsetException catch returns the response unchecked without any log. The skip itself is reasonable, since the body cannot be decoded. But a server sending an odd Content-Type would quietly disable the nologin redirect for that endpoint. A warning naming the content type and URL, with the exception attached, makes that visible. It still returns the same response, and, as before, this early return does not reach the "app interceptor:end" line.

restartApp logs "发生异常重启app" after killProcess and System.exit(1), so that line can never execute. The only record that a restart was forced is lost. Moving the Logger.e call ahead of killProcess keeps the message and the alarm scheduling the same while letting the log actually be written. I leave the AlarmManager handling as it is. Skipping the kill when the service is unavailable would change what restartApp does, and that is beyond this task.

No public signature moves. addActivity, finishAllActivity, finishAllOther and finishActivity behave exactly as before, and callers across the activities keep compiling and getting the same results. A test should feed the interceptor three bodies: one without errorCode, which must pass through with no warning and no redirect; {"errorCode":"nologin"} with an empty stack, which should close the response and log the untracked warning; and a non-JSON plain-text body, which should return the response unchanged and log the parse warning with its cause.

@@ -192,10 +192,12 @@
         // until the device is awake.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
 
+        // Logged before the process is killed; nothing after killProcess runs.
+        Logger.e("发生异常重启app");
+
         android.os.Process.killProcess(android.os.Process.myPid());
 
         System.exit(1);
-        Logger.e("发生异常重启app");
 
     }
 
@@ -518,7 +520,9 @@
                         charset = contentType.charset(IOUtils.UTF8);
                     } catch (UnsupportedCharsetException e) {
                         // An unknown charset skips inspection and passes the response through as
-                        // it is.
+                        // it is; the warning records which response went unchecked and why.
+                        Log.w(TAG, "app interceptor: unsupported charset in " + contentType
+                                + " for " + url + ", login check skipped", e);
                         return response;
                     }
                 }
@@ -544,17 +548,21 @@
 
                     try {
 
-                        // A non-object body, a parse failure or a missing errorCode all fall into
-                        // the catch below, which only logs. A missing errorCode makes getString
-                        // return null, so the equals call throws.
+                        // A body that is not a JSON object (an array, an HTML error page,
+                        // truncated text) throws here and is reported by the catch below.
                         responseJSONObject = JSON.parseObject(resp);
+
+                        // A blank or "null" body yields null rather than throwing, and a reply
+                        // without errorCode carries no login state; both are ordinary replies
+                        // and simply skip the check.
+                        String errorCode = responseJSONObject == null
+                                ? null : responseJSONObject.getString("errorCode");
 
                         // Two request paths are exempt, so a nologin reply from them never
                         // triggers the redirect.
-                        if ((responseJSONObject.getString("errorCode").equals("nologin")
+                        if ("nologin".equals(errorCode)
                                 && !url.contains("queryUmUserinfoChannelPage.json")
-                                && !url.contains("queryDataCount.json")
-                               )) {
+                                && !url.contains("queryDataCount.json")) {
 
                             //关闭所有的activity，跳转到登录页面
                             if (activityStack != null && activityStack.size() > 0) {
@@ -568,6 +576,8 @@
                                     public void run() {
                                         Activity top = getTopActivity();
                                         if (top == null) {
+                                            Log.w(TAG, "app interceptor: nologin received but no"
+                                                    + " top activity, login page not opened");
                                             return;
                                         }
                                         // The new LoginActivity is not on the stack yet when
@@ -577,6 +587,9 @@
                                         finishAllOther(LoginActivity.class);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "app interceptor: nologin from " + url
+                                        + " but no activity is tracked, login page not opened");
                             }
 
 
@@ -586,7 +599,9 @@
 
                     } catch (Exception e) {
 
-                        Log.d(TAG, resp);
+                        // The body itself is already logged above; report why it was unusable.
+                        Log.w(TAG, "app interceptor: response of " + url
+                                + " could not be parsed as a JSON object, login check skipped", e);
 
                     }
 
